FunctionExpr repeats itself once for every number of starting arguments: there is one constructor for none and further ones for one, two and three, differing only in how many times they pass an argument on. A call that needs four or more has no matching constructor and must be filled afterwards. Please have this construction logic stated once, accepting any number of starting arguments. Code that constructs a function call today must still compile unchanged and get the same name, bounds, argument order and unbounded rule. Building from an existing ExpressionContainer must keep working as it does now.

The constructors here do two jobs. The one taking only a name, a minimum and a maximum records those values and turns a maximum below the minimum into Integer.MAX_VALUE. The ones taking arg1, arg1 and arg2, or arg1 to arg3 call it first and then call add once per parameter. There is also a separate constructor that copies items from an ExpressionContainer's iterator.

The three argument constructors contain no decisions of their own. Their only difference is the length of the parameter list, so the same idea is written three times, and any change to how starting arguments are taken in has to be repeated in each. The pattern also ends at an arbitrary point: a function with four starting arguments has nothing to call, although the class explicitly supports unbounded functions. I know that the program builds decode with a minimum of 3 and a maximum of 0 and no starting arguments, which is exactly the unbounded case where a limit of three at construction makes least sense.

A variable-length Expression parameter fits this directly. With zero arguments it covers the plain constructor as well, so the bounds logic and the argument handling can sit in a single body and four constructors become one. The loop calls add for each element in order, just as the written-out calls do. That matters because add is a public method which a subclass may override; going straight to the container's own add would skip such an override and whatever checking add performs.

I considered keeping the three constructors and having each delegate with an array. That would preserve every signature in compiled form, but it would leave the repeated parameter lists in place and merely move the repetition. I also considered having each constructor call the next smaller one and add its last argument. That is shorter than today but still stops at three. The single constructor is the only option of these that removes both the duplication and the ceiling.

Overload choice needs care, because the ExpressionContainer constructor stays next to the new one. Java first looks for a constructor that applies without packing arguments into an array, and only then considers the variable-length form. An argument whose static type is ExpressionContainer therefore still reaches the container constructor, whether or not that type is also an Expression. A single value typed as Expression cannot match the container parameter, so it is packed into a one-element array. The container constructor's own call to this(name, min, max) now resolves to the shared constructor with an empty array, so its loop does nothing and the iterator copy follows as before.

Take the existing call for trunc with a minimum and maximum of 1 and one expression. Today the name and both bounds are stored, the comparison of 1 with 1 leaves the maximum alone, and add receives the expression once. Under the new body the maximum is again 1, because 1 is not below 1, and the loop runs once with the same expression. For decode with 3 and 0, today the maximum is first stored as 0 and then replaced by Integer.MAX_VALUE. The new conditional stores Integer.MAX_VALUE straight away, and no add call happens in either case.

The order inside the constructor has to be kept in one respect: the name and both bounds must be set before the first add call, since add may consult them. The loop therefore comes last. Folding the maximum into one conditional assignment is safe because nothing but the comparison itself reads the field between the two assignments that exist now. The strict comparison stays, so an equal minimum and maximum, such as the 2 and 2 used for NVL, remains an exact bound rather than becoming unbounded.

A null typed as Expression is still handed on to add as one element, as it is today. A bare null literal as the only argument is a poor fit for these overloads, since it could stand for either a container or an array; I don't expect such a call, but a full compile will settle it. The subclasses GroupingFunctionExpr and NumericFunctionExpr probably pass their arguments up through super, and those calls resolve to the shared constructor in the same way. Classes compiled against the old signatures need recompiling, which a normal build of the program does. The build's source level must also allow variable-length parameters, which I take to be the case but should confirm.

The comment at the top of the file says the container is filled from one to three arguments, which would become false, so it has to describe any number instead. The constructor also deserves a short description of its own, since it now carries the whole contract: arguments in the given order, possibly none, and a maximum below the minimum meaning no upper bound.

A test should build calls with zero, one, two, three and four expressions and check that they arrive in order. It should also check that 3 and 0 yield a maximum size of Integer.MAX_VALUE while 2 and 2 yield 2, and that an ExpressionContainer passed alone has its items copied instead of being nested as a single argument.

@@ -1,8 +1,8 @@
 /*
- * Named SQL function call whose arguments live in an ExpressionContainer. The constructors record
- * the name and argument bounds, then fill the container either from another container or from one
- * to three arguments passed through add. templateStandard renders name(args), or name() when there
- * are no arguments.
+ * Named SQL function call whose arguments live in an ExpressionContainer. One constructor records
+ * the name and argument bounds and passes any number of initial arguments through add; the other
+ * builds on it and fills the container from another container. templateStandard renders name(args),
+ * or name() when there are no arguments.
  */
 package com.jalnorex.common.sqlmodel.expressions;
 
@@ -22,15 +22,25 @@
 
 	ExpressionContainer _expressions = new ExpressionContainer();
 
-	public FunctionExpr(String name, int min, int max) {
+	/**
+	 * Creates a function call with any number of initial arguments, including none.
+	 * The arguments are passed to add one by one, in the order given.
+	 *
+	 * @param name the name of the SQL function
+	 * @param min the minimum number of arguments
+	 * @param max the maximum number of arguments; a value below min means unbounded
+	 * @param args the initial arguments
+	 */
+	public FunctionExpr(String name, int min, int max, Expression... args) {
+		_name = name;
 		_min = min;
-		_max = max;
-		_name = name;
-
 		// A maximum below the minimum means unbounded: for example, min 1 and max 0 become max
 		// Integer.MAX_VALUE.
-		if (_max < _min)
-			_max = Integer.MAX_VALUE;
+		_max = max < min ? Integer.MAX_VALUE : max;
+
+		// The name and bounds must be set before this point, as add may depend on them.
+		for (Expression arg : args)
+			add(arg);
 	}
 
 	public FunctionExpr(String name, int min, int max, ExpressionContainer list) {
@@ -38,25 +48,6 @@
 		// Items are copied straight from the given container's iterator, without passing through
 		// add.
 		_expressions.add(list.iterator());
-	}
-
-	public FunctionExpr(String name, int min, int max, Expression arg1) {
-		this(name, min, max);
-		add(arg1);
-	}
-
-	public FunctionExpr(String name, int min, int max, Expression arg1, Expression arg2) {
-		this(name, min, max);
-
-		add(arg1);
-		add(arg2);
-	}
-
-	public FunctionExpr(String name, int min, int max, Expression arg1, Expression arg2, Expression arg3) {
-		this(name, min, max);
-		add(arg1);
-		add(arg2);
-		add(arg3);
 	}
 
 	public String getFunctionName() {
